Nearly every method in DtoHandleUtil copies the connection field into a local that does nothing. The eight methods that take a handle vector also repeat the same cast and element lookup inline. The rule that only the first handle runs the operation is therefore spelled out eight times, and the behaviour for an empty vector is documented at just one of them. Please simplify this so the rule is stated once and the connection is used directly. Public signatures, results, exceptions and the order of work must stay exactly as they are.

The methods here are thin forwarders, so their value is that a reader can see at a glance which handle call they make. Two habits get in the way. Fourteen methods contain `DBConnect dbconn = con;`, and the eight that take a `Vector` bury the real call behind `((DTOBaseHandle) dtoHandles.elementAt(0))`.

The local copy would make sense if `con` could change while a method runs, or if the local were later pointed at something else. Neither happens. The comment on the field says it is set once by the constructor and never reassigned, and each `dbconn` is only read after it is assigned. The copy therefore protects nothing, yet it invites a reader to look for a reason behind it.

I want the compiler to back that comment, so the field becomes `private final DBConnect con;` without the `null` initialiser. A final field cannot keep that initialiser and still be assigned in the constructor. The constructor either throws on a null argument or goes on to assign the field, so definite assignment holds. Once the field is final, passing `con` straight to the handle is plainly the same as passing the copy.

The element lookup is the more interesting half. Element 0 of the vector is special: it executes the operation, while the whole vector still goes to `Utilities.getDtoNameVector` and `Utilities.getDtoFields`. That is a rule of this class, and today, outside the class comment, it exists only as a cast repeated in eight expressions. I give it a name, `mainHandle`, as a private static method holding the cast and the lookup. The remark about an empty vector throwing `ArrayIndexOutOfBoundsException` moves there from `updateWithPk`, because it is equally true of the other single-DTO methods.

A more ambitious option is to make the batch methods call their single-DTO counterparts, so that `inserts` would loop over `insert(dto, dtoHandles)`. The code argues against it. The batch loops pass `Utilities.getDtoNameVector(dtoHandles).cloneMe()`, while the single methods pass the name vector without cloning. Whether that clone matters depends on what `Utilities` hands back and whether a handle alters it, which would have to be checked first. A refactor should not quietly settle that question, so each method keeps the argument it passes today.

I also consider folding the batch loops into one routine that takes the operation as a parameter. That needs either an operation code with a switch or a small callback type with several implementations. For loops whose bodies are one statement, that is more machinery than it saves, and `insertsOrUpdates` would not fit anyway because it catches each failure and carries on. Sharing only the handle lookup removes the noise without hiding which operation runs.

Where `mainHandle` is called matters. It is tempting to fetch the handle once before the loop, since it is the same element each time, but that changes an edge case. Take `updateWithPks` with an empty DTO list and an empty handle vector. Under the present lines the loop body never runs, `elementAt(0)` is never reached, and the result is 0. With the lookup hoisted above the loop, the same call would throw. I keep the call inside the loop body, so the answer is still 0.

The same care applies to `insertsOrUpdates`. With two DTOs and an empty vector, each iteration today throws inside the `try`, prints the stack trace, and stores the exception in `lastEx`, so both DTOs are attempted before the last exception is thrown. Keeping `mainHandle(dtoHandles)` inside that `try` gives the same two caught exceptions and the same final throw. Outside the loop, the first failure would escape at once and nothing would be printed here.

For an ordinary input, take a vector holding handles A and B and a list of three DTOs, with A returning 1 for each. Today `inserts` casts element 0 to get A, calls its `insert` three times with `dbconn`, and adds up to 3. Under the new lines `mainHandle` returns the same A, the three calls receive the same connection object through `con`, and the sum is 3 again. Evaluation order is also unchanged: the handle is looked up first, then the name vector and the field list are built, then the call is made.

The methods that receive a `DTOBaseHandle` or build a `DtoDeleter` need only the connection part. `updateWithPkOrList`, `deleteAll`, `deleteWithPkOrList`, `deleteTrees` and `deleteTree` pass `con` where they passed `dbconn`. In `count` the extra local `cnt` is assigned and immediately returned, so that method shrinks to a single return while keeping its comment about the filter. `deleteTrees` still builds one deleter for all roots, and `deleteTree` still builds one per call.

For callers nothing moves. `DtoConnect` constructs the utility from its connection and forwards to these methods, often returning the counts directly, so the signatures, return types and declared exceptions have to stay put, and they do. The new method is private and therefore adds nothing to the public surface. The one visible trace is an additional stack frame when a lookup fails; the exception type and its origin in `elementAt` are the same.

A test should pin the points a later tidy-up could easily break. With a recording handle at position 0 and another at position 1, only the first should receive calls, and it should see the same connection object the utility was built with. A batch of three should return the sum of the three counts. An empty DTO list with an empty vector should return 0, while a single insert with an empty vector should throw `ArrayIndexOutOfBoundsException`. For `insertsOrUpdates`, a failure in the middle should still let the last DTO be attempted.

@@ -29,7 +29,7 @@
 	 * Set once by the constructor and never reassigned, so every call on this instance runs on the
 	 * same connection and under its autoCommit setting.
 	 */
-	private DBConnect con = null;
+	private final DBConnect con;
 
 	public DtoHandleUtil(DBConnect con) throws Exception
 	{
@@ -54,44 +54,48 @@
 		return dtos;
 	}
 
+	/**
+	 * Returns the handle that runs the operation for a whole handle vector, which is always
+	 * element 0. The full vector is still needed for the name vector and the field list.
+	 * An empty dtoHandles makes elementAt(0) throw ArrayIndexOutOfBoundsException before any
+	 * database call is made.
+	 */
+	private static DTOBaseHandle mainHandle(Vector dtoHandles)
+	{
+		return (DTOBaseHandle) dtoHandles.elementAt(0);
+	}
+
 	public int updateWithPk(DtoBase dto, Vector dtoHandles) throws Exception
 	{
-		DBConnect dbconn = con;
-		// An empty dtoHandles makes elementAt(0) throw ArrayIndexOutOfBoundsException before any
-		// database call is made.
-		return ((DTOBaseHandle) dtoHandles.elementAt(0)).updateWithPk(dbconn, dto, Utilities.getDtoNameVector(dtoHandles), Utilities.getDtoFields(dtoHandles));
+		return mainHandle(dtoHandles).updateWithPk(con, dto, Utilities.getDtoNameVector(dtoHandles), Utilities.getDtoFields(dtoHandles));
 	}
 
 
 
 	public int insert(DtoBase dto, Vector dtoHandles) throws Exception
 	{
-		DBConnect dbconn = con;
-		return ((DTOBaseHandle) dtoHandles.elementAt(0)).insert(dbconn, dto, Utilities.getDtoNameVector(dtoHandles), Utilities.getDtoFields(dtoHandles));
+		return mainHandle(dtoHandles).insert(con, dto, Utilities.getDtoNameVector(dtoHandles), Utilities.getDtoFields(dtoHandles));
 	}
 
 	public int insertOrUpdate(DtoBase dto, Vector dtoHandles) throws Exception
 	{
-		DBConnect dbconn = con;
-		return ((DTOBaseHandle) dtoHandles.elementAt(0)).insertOrUpdate(dbconn, dto, Utilities.getDtoNameVector(dtoHandles), Utilities.getDtoFields(dtoHandles));
+		return mainHandle(dtoHandles).insertOrUpdate(con, dto, Utilities.getDtoNameVector(dtoHandles), Utilities.getDtoFields(dtoHandles));
 	}
 	
 	public int deleteWithPk(DtoBase dto, Vector dtoHandles) throws Exception
 	{
-		DBConnect dbconn = con;
-		return ((DTOBaseHandle) dtoHandles.elementAt(0)).deleteWithPk(dbconn, dto, Utilities.getDtoNameVector(dtoHandles), Utilities.getDtoFields(dtoHandles));
+		return mainHandle(dtoHandles).deleteWithPk(con, dto, Utilities.getDtoNameVector(dtoHandles), Utilities.getDtoFields(dtoHandles));
 	}
 
 	public int updateWithPks(ArrayList dtos, Vector dtoHandles) throws Exception
 	{
-		DBConnect dbconn = con;
 		int modified = 0;
 		for (int i = 0; i < dtos.size(); i++)
 		{
 			// Each iteration asks Utilities again for the name vector (passing its cloneMe()
 			// result) and the field list. An exception from one DTO ends the loop and propagates,
 			// so the running total is never returned.
-			modified += ((DTOBaseHandle) dtoHandles.elementAt(0)).updateWithPk(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles));
+			modified += mainHandle(dtoHandles).updateWithPk(con, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles));
 		}
 		// Sum of the counts returned for each DTO; for example, three DTOs that each return 1 give
 		// 3.
@@ -106,17 +110,15 @@
 	 */
 	public int updateWithPkOrList(ArrayList<? extends DtoBase> dtoOrList, DtoBase dtoChanged, DTOBaseHandle handle) throws Exception
 	{
-		DBConnect dbconn = con;
 		// The handle is passed in directly instead of being taken from a Vector, and it receives
 		// the whole list together with dtoChanged.
-		return handle.updateWithPkOrList(dbconn, dtoOrList, dtoChanged);
+		return handle.updateWithPkOrList(con, dtoOrList, dtoChanged);
 	}
 
 	public int deleteAll(DTOBaseHandle handle, String passwd) throws Exception
 	{
-		DBConnect dbconn = con;
 		// passwd is passed to the handle unchanged; this class does not check it.
-		return handle.deleteAll(dbconn, passwd);
+		return handle.deleteAll(con, passwd);
 	}	
 
 	/**
@@ -125,19 +127,17 @@
 	 */
 	public int deleteWithPkOrList(ArrayList<? extends DtoBase> dtoOrList, DTOBaseHandle handle) throws Exception
 	{
-		DBConnect dbconn = con;
-		return handle.deleteWithPkOrList(dbconn, dtoOrList);
+		return handle.deleteWithPkOrList(con, dtoOrList);
 	}	
 	
 	public int inserts(ArrayList dtos, Vector dtoHandles) throws Exception
 	{
-		DBConnect dbconn = con;
 		int modified = 0;
 		for (int i = 0; i < dtos.size(); i++)
 		{
 			// Same loop as updateWithPks: the counts are summed, and the first exception stops the
 			// remaining inserts.
-			modified += ((DTOBaseHandle) dtoHandles.elementAt(0)).insert(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles));
+			modified += mainHandle(dtoHandles).insert(con, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles));
 		}
 		return modified;
 	}
@@ -149,14 +149,13 @@
 	public int insertsOrUpdates( ArrayList dtos, Vector dtoHandles) throws Exception
 	{
 		int modified = 0;
-		DBConnect dbconn = con;
 		Exception lastEx =null;
 		for (int i = 0; i < dtos.size(); i++)
 		{
 			try
 			{
 				// A failure here does not stop the loop, so later DTOs are still attempted.
-				modified += ((DTOBaseHandle) dtoHandles.elementAt(0)).insertOrUpdate(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles));
+				modified += mainHandle(dtoHandles).insertOrUpdate(con, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles));
 			}
 			catch (Exception ex)
 			{
@@ -176,10 +175,9 @@
 	public int deleteWithPks(ArrayList dtos, Vector dtoHandles) throws Exception
 	{
 		int modified = 0;
-		DBConnect dbconn = con;
-		for (int i = 0; i < dtos.size(); i++)
-		{
-			modified += ((DTOBaseHandle) dtoHandles.elementAt(0)).deleteWithPk(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles));
+		for (int i = 0; i < dtos.size(); i++)
+		{
+			modified += mainHandle(dtoHandles).deleteWithPk(con, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles));
 		}
 		return modified;
 	}
@@ -196,10 +194,9 @@
 	 */
 	public void deleteTrees(ArrayList list, DeleteHandle deleteHandle) throws Exception
 	{
-		DBConnect dbconn = con;
 		// One DtoDeleter serves all roots in list order. An exception stops at that root, and
 		// later roots are not visited.
-		DtoDeleter del = new DtoDeleter(dbconn);
+		DtoDeleter del = new DtoDeleter(con);
 		for (int i = 0; i < list.size(); i++)
 		{
 			del.deleteTree((DtoBase) list.get(i), deleteHandle);
@@ -219,20 +216,15 @@
 	 */
 	public void deleteTree(DtoBase dto, DeleteHandle deleteHandle) throws Exception
 	{
-		DBConnect dbconn = con;
 		// A new DtoDeleter is built for each call, on the shared connection.
-		DtoDeleter del = new DtoDeleter(dbconn);
+		DtoDeleter del = new DtoDeleter(con);
 		del.deleteTree(dto, deleteHandle);
 	}
 
 	public int count(Filter file, DTOBaseHandle handle) throws Exception
 	{			
-		DBConnect dbconn = con;
-		
 		// The filter is passed to the handle as is; the count is whatever the handle returns.
-		int cnt = handle.count(dbconn, file);
-
-		return cnt;
+		return handle.count(con, file);
 	}
 	
 	public void createTable(DTOBaseHandle handle) throws Exception
